The size record keeps enabled, number, price and sales_price as raw strings. Every caller has to interpret them itself, and when a value is missing or malformed the failure is a bare NullPointerException or NumberFormatException. Neither says which field was wrong or which size it belonged to. I want the size record to read these values into real types itself. A bad value should be reported with the field name, the offending text and the size id. The existing string getters must keep returning exactly what they return today.

Today SizeInfo is a plain holder of six strings. Its class comment tells the caller to parse enabled, number, price and sales_price before doing any comparison or arithmetic. Nothing in the record helps with that. The record carries the knowledge of what these fields mean, yet every caller has to rebuild that knowledge and handle the failures on its own.

The program already shows the weak spot. The add-goods screen checks the flag with getSize_info().getEnabled().equals("Y"). If the server sends the record without enabled, or with null, that line throws a NullPointerException. The stack trace points at the screen, not at the data, and gives no hint that the size record was incomplete. Parsing number or a price with Integer.parseInt or new BigDecimal has the same problem. The exception carries the raw text at most. It does not say which of the four fields was at fault or which size record it came from.

So the gap is about error reporting at the point where the string values get interpreted. The fix belongs next to the fields, because only the record knows each field's name and its own size_id. Those two facts are what make a failure message useful.

I plan to add four interpreting methods to SizeInfo, plus a small set of private helpers that build one consistent exception. parseEnabled reads the flag. It accepts exactly "Y" as true and exactly "N" as false. parseNumber reads a whole, non-negative count. parsePrice and parseSalesPrice read non-negative decimal amounts as BigDecimal. Every failure goes through one place. That place builds an IllegalStateException whose message starts with "Invalid size_info." and the field name, adds " for size_id " and the id when size_id is set, and ends with what was expected and what actually arrived. A null value is shown as null, and any other value is shown in quotes. When the underlying cause is a NumberFormatException, it is kept as the cause so the original detail is not lost.

I am not changing the existing getters. getEnabled, getNumber, getPrice and getSales_price keep returning the stored string as they do now. The add-goods screen puts those strings straight into text fields and compares enabled against "Y", and all of that keeps compiling and behaving the same way. Making the getters themselves validate or return typed values would break those calls. It would also make reading a half-filled record throw, which is the wrong time to complain. A caller that only wants to show the text should be able to.

Naming needs some care. The class is filled from JSON, probably through a reflection-based mapper, since the screen hands GoodsInfoDetail.class to a parser. Gson maps fields and ignores methods. A bean-style mapper such as Jackson, however, would treat a method named getPriceValue or isEnabled as a property. On serialization it would call that method, which could throw for an incomplete record, and isEnabled would clash with the enabled string property. I use a parse prefix so that no new method looks like a bean accessor, whichever mapper is in use.

For enabled I keep the comparison strict: no trimming, no case folding. The only existing caller compares with equals("Y"), so "y" or " Y" already counts as not enabled. A flag that is neither "Y" nor "N" is more likely a data problem than a value worth guessing at. Silently reading "yes" as false would hide exactly the kind of error this change is meant to expose. Null is rejected through the same path, with the message saying it got null.

For the numeric fields I trim surrounding whitespace before parsing. Padding around a number is harmless and common in hand-entered data. A value that is null or blank after trimming is reported as missing or blank rather than passed to the parser. Passing it on would give a less helpful message about an empty string. number must parse as an int, so "3.0" or "three" is rejected as not a whole number. A negative count is rejected separately with "must not be negative", because a stock count below zero parses fine but is still invalid.

Prices use BigDecimal rather than double. That keeps "12.50" exact with its scale, which matters for money. It needs an import of java.math.BigDecimal, the only new import. BigDecimal's parser also accepts exponent forms such as "1E+2". I let those through, since they are valid decimals and rejecting them would be arbitrary. A negative amount is rejected the same way a negative count is. I deliberately do not compare price with sales_price. Which one is allowed to exceed the other is a business rule, and nothing in this file states it.

Here are two concrete cases. Take a record with size_id "3" and price "12,5". Today a caller doing new BigDecimal(getPrice()) gets a NumberFormatException that mentions neither price nor size 3. With the new method, parsePrice throws IllegalStateException with the message Invalid size_info.price for size_id 3: expected a decimal amount, got "12,5", and the NumberFormatException is attached as its cause. Now take a record whose enabled and size_id are both null. Today getEnabled().equals("Y") throws a NullPointerException with no message. parseEnabled instead throws Invalid size_info.enabled: expected "Y" or "N", got null, with no size_id clause because there is no id to show. A well-formed record with number " 7 " and price "12.50" gives 7 and 12.50 without any exception.

I use IllegalStateException rather than IllegalArgumentException or a checked exception. The methods take no arguments, and the fault is in the state the record was filled with. A checked exception would force every display path to add try blocks for data that is almost always well formed. Keeping the message built in one private helper means the four methods cannot drift into different wording. A later field only needs a single line.

The SizeInfo class comment currently says every comparison or arithmetic needs the caller to parse first. That stops being true, so I rewrite it. The new comment says the plain getters return the stored text unchecked, and that the parse methods convert it and report missing or malformed values by field name. I leave the outer holder and the other three inner classes alone. Their fields are free text or ids with no format to check, so there is nothing for them to interpret.

Tests should pin down a few things. parseEnabled returns true for "Y" and false for "N", and throws for null, "y", " Y" and "1". parseNumber returns 0 and 7 for "0" and " 7 ", and throws for null, "", "   ", "3.0", "abc" and "-1". The price methods keep the scale of "12.50", accept "0", and throw for "12,5" and "-0.01". The message contains the field name, the quoted raw value and the size_id clause when size_id is set, and leaves that clause out when it is null. A parse failure keeps the NumberFormatException as its cause. Finally, the four string getters still return the raw, untrimmed values after a failed parse, which confirms that interpreting a field never alters the stored text.

@@ -8,6 +8,7 @@
  */
 package com.evdavel.jxmanagerA.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoDetail {
@@ -167,8 +168,11 @@
     }
 
     /**
-     * Every value here, including enabled, number and both prices, is stored as a String, so any
-     * comparison or arithmetic needs the caller to parse it first.
+     * Every value here, including enabled, number and both prices, is stored as a String exactly as
+     * received. The plain getters return that text unchecked; the parse methods convert it and throw
+     * IllegalStateException naming the field, the size_id and the offending text when the value is
+     * missing or malformed, so a bad record is reported as such rather than as a bare
+     * NumberFormatException or NullPointerException far from its cause.
      */
     public class SizeInfo {
         private String enabled;
@@ -182,18 +186,63 @@
             return enabled;
         }
 
+        /**
+         * Reads enabled as a flag: "Y" gives true and "N" gives false. Any other text, including
+         * null, lower case or surrounding spaces, is rejected with a message naming the value.
+         */
+        public boolean parseEnabled() {
+            if ("Y".equals(enabled)) {
+                return true;
+            }
+            if ("N".equals(enabled)) {
+                return false;
+            }
+            throw invalid("enabled", enabled, "expected \"Y\" or \"N\"");
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * Reads number as a whole, non-negative count; surrounding spaces are ignored.
+         */
+        public int parseNumber() {
+            String text = requireText("number", number);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid("number", number, "expected a whole number", e);
+            }
+            if (value < 0) {
+                throw invalid("number", number, "must not be negative");
+            }
+            return value;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a non-negative decimal amount; surrounding spaces are ignored.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getSales_price() {
             return sales_price;
         }
 
+        /**
+         * Reads sales_price as a non-negative decimal amount; surrounding spaces are ignored.
+         */
+        public BigDecimal parseSalesPrice() {
+            return parseAmount("sales_price", sales_price);
+        }
+
         public String getSize_id() {
             return size_id;
         }
@@ -225,5 +274,42 @@
         public void setSize_name(String size_name) {
             this.size_name = size_name;
         }
+
+        private BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw invalid(field, value, "expected a decimal amount", e);
+            }
+            if (amount.signum() < 0) {
+                throw invalid(field, value, "must not be negative");
+            }
+            return amount;
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw invalid(field, null, "value is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw invalid(field, value, "value is blank");
+            }
+            return text;
+        }
+
+        private IllegalStateException invalid(String field, String value, String problem) {
+            return invalid(field, value, problem, null);
+        }
+
+        private IllegalStateException invalid(String field, String value, String problem,
+                Throwable cause) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            String where = size_id == null ? "" : " for size_id " + size_id;
+            return new IllegalStateException("Invalid size_info." + field + where + ": " + problem
+                    + ", got " + shown, cause);
+        }
     }
 }
